Looking up a region by city name leaves every caller to attach the raw name to the path on its own. A name with a slash, question mark, hash or percent sign then changes the shape of the request instead of being searched for. Callers should be able to get a ready, correctly escaped lookup path from the plain name. The existing path must keep working as it is.

SEARCH_BY_NAME is only the prefix /region/by/city/name/, and the file header says that such slash-terminated paths leave room for the caller to append a segment. That is harmless for an ID or a simple key. A city name is free text, though, and nothing beside the constant gives a caller a safe way to attach it. Each caller has to remember the escaping, and a forgotten one only shows up with an unusual name.

Take Biel/Bienne. Plain joining gives /region/by/city/name/Biel/Bienne, which is two segments after the prefix rather than one name. With searchByName the result is /region/by/city/name/Biel%2FBienne, a single segment. For New York, plain joining leaves a bare space in the path, while the function gives /region/by/city/name/New%20York. The HTTP layer probably repairs spaces and Chinese characters when it parses an address, but it cannot guess that a slash, a question mark or a hash was meant as part of a name, so the escaping has to happen before the pieces are joined.

I put the function right under the constant in Area, because the rule belongs to this one path and its caller would look there. A const val cannot do the job, since the name is known only at run time. Changing SEARCH_BY_NAME itself is out of the question: callers may already append to it, so its value stays. The rest of the program passes path constants straight into request calls, as with Api.ExpertConsult.SEND_MESSAGE in postForResult, so a function that returns a String fits the same position. I am not extending this to every path with a trailing slash; those that take an ID or a fixed key have much less need of it.

URLEncoder from the standard library does the work, with one catch: it produces form encoding, where a space becomes a plus sign. In a path a plus is just a plus, so I turn it into %20 afterwards. That replacement is safe because a real plus in the name has already become %2B by then. The function expects the plain name; one that is already escaped would be escaped twice, so the comment says so. An empty name returns the bare prefix, the same as the constant. The header also needs a sentence, because this path is computed on each call, unlike the constants it describes.

A test should pin the two names above, plus 北京 giving %E5%8C%97%E4%BA%AC after the prefix, a name containing a plus giving %2B, and a simple name such as Paris giving exactly what plain joining gives. What still has to be checked is whether the server accepts %2F inside a segment, since some servers refuse it, and whether the request library leaves existing escapes alone, which it probably does.

@@ -4,11 +4,14 @@
  * The other objects hold request paths that RxHttp joins to Url.BASE_URL, the one field marked
  * @DefaultDomain. Because the members are const, Kotlin copies their values into each place that
  * reads them, so edits take effect only after the callers are rebuilt. Paths that end with a slash
- * leave room for the caller to append one more segment, such as an ID or a key.
+ * leave room for the caller to append one more segment, such as an ID or a key. Area.searchByName
+ * is the one exception to the constants: it appends its segment itself, so it is a function that
+ * builds the path on each call.
  */
 package com.zenvolix.bestlink.network
 
 import rxhttp.wrapper.annotation.DefaultDomain
+import java.net.URLEncoder
 
 /**
  * Api itself has no fields or methods; it serves only as the outer name, so a path is written as
@@ -868,6 +871,21 @@
          */
         const val SEARCH_BY_NAME = "/region/by/city/name/"
 
+        /**
+         * 根据地区名称生成完整的查询路径
+         *
+         * Returns SEARCH_BY_NAME with the name appended as one percent-encoded segment, so a
+         * slash, '?' or '#' inside the name stays part of it; for example, "New York" gives
+         * /region/by/city/name/New%20York. Pass the plain name, because one that is already
+         * encoded would be encoded a second time.
+         */
+        fun searchByName(cityName: String): String {
+            // URLEncoder follows the form rules and writes a space as '+', which a path would
+            // take literally. A real '+' has already become %2B here, so every '+' is a space.
+            val segment = URLEncoder.encode(cityName, "UTF-8").replace("+", "%20")
+            return SEARCH_BY_NAME + segment
+        }
+
     }
 
     /**
